On the remove-managers screen, getDataSource looks like a getter but appends to the dataSource field and then returns that same field. Calling it a second time would therefore duplicate every row, and the nested checks hide what decides whether a member gets a row. Building the rows should have no side effect, and it should be plain where dataSource is filled. The rows, their order and their contents must stay the same.

getDataSource does two jobs under a name that suggests neither. It reads the team's members and works out which managers get a row, and it also writes those rows into the dataSource field. It then returns the field, so the call mAdapter.setNewData(getDataSource()) reads as if a fresh list were handed over, while the adapter really receives the shared field. The comment above that call has to explain this, because the code does not show it. The row logic itself sits inside a loop and two nested ifs, with var used for locals that are never reassigned.

I want the query to return a new list and leave the field alone, and onCreate to do the filling. onCreate then adds the result of queryManagers to dataSource and passes dataSource itself to setNewData. Passing the query result straight to the adapter would be shorter, but it would be wrong: the adapter would hold a different list from the one removals act on, and a removed manager would stay on screen. Clearing dataSource at the top of getDataSource would prevent duplicates, but the misleading getter would remain. I rename the function because its old name is so close to the field's. It is private, so the start(this, teamId) call in AdvancedTeamManagerActivity is not affected.

Inside the query, a filter on TeamMemberType.Manager followed by mapNotNull states the two conditions one after the other. A member of another type is dropped by the filter, and a manager whose user info is null yields null and is skipped. The cast to SessionListBean? stays as it is, so a user info object of some other class still fails in the same way. Both steps keep the order of getTeamMemberList, and each row still gets the account, the display name from TeamHelper, the avatar and the department path name.

Take a team with an owner O and managers A and B, where user info is found only for A. Today getDataSource returns dataSource holding one row, for A. With the new code queryManagers returns a new list with that one row, and dataSource holds the same row after addAll. The difference appears if the function runs twice: today the field would then hold A, A, whereas two calls to queryManagers each return just A and do not touch the field. onCreate makes only one call, so users see no change on the screen.

The comment on dataSource says that getDataSource fills it, which would become false, so it has to name onCreate and queryManagers instead. A test should pin down that only managers with user info get a row, that rows follow member order, and that an empty result leaves dataSource empty. It should also check that taking an entry out of dataSource and refreshing the adapter makes the row disappear, since that depends on the adapter keeping the list it is given. The existing comment says it does, but the adapter's own code is still worth checking.

@@ -41,8 +41,8 @@
 class AdvancedTeamManagerRemoveActivity : BaseActivity() {
 
   /**
-   * Positions passed to onRemove and removeManager index into this list. getDataSource fills it
-   * once in onCreate, and after that it only shrinks as removals succeed.
+   * Positions passed to onRemove and removeManager index into this list. onCreate fills it once
+   * from queryManagers, and after that it only shrinks as removals succeed.
    */
   private val dataSource = mutableListOf<DeleteTeamManagerDetailData>()
 
@@ -82,7 +82,8 @@
     recyclerView.layoutManager = LinearLayoutManager(this)
     // The adapter shows the field list itself, so removeManager's removal shows in the list.
     mAdapter = RemoveTeamManagerAdapter(recyclerView, R.layout.message_team_remove_manager_item, removeTeamManagerCallback)
-    mAdapter.setNewData(getDataSource())
+    dataSource.addAll(queryManagers())
+    mAdapter.setNewData(dataSource)
     recyclerView.adapter = mAdapter
   }
 
@@ -91,24 +92,18 @@
    * can be shorter than the number of managers. Example: managers A and B, with info found only
    * for A, give one row.
    */
-  private fun getDataSource(): MutableList<DeleteTeamManagerDetailData> {
-    var teamProvider = NimUIKit.getTeamProvider()
-    for (m in teamProvider.getTeamMemberList(teamId)) {
-      if (TeamMemberType.Manager == m.type) {
-        var user: SessionListBean? =
-            NimUIKit.getUserInfoProvider().getUserInfo(m.account) as SessionListBean?
-        if (user != null) {
-          var displayName = TeamHelper.getDisplayNameWithoutMe(teamId, m.account)
-          dataSource.add(
-              DeleteTeamManagerDetailData(
-                  m.account, displayName, user.avatar,
-                  user.departmentPathName
-              )
-          )
+  private fun queryManagers(): List<DeleteTeamManagerDetailData> {
+    return NimUIKit.getTeamProvider().getTeamMemberList(teamId)
+        .filter { it.type == TeamMemberType.Manager }
+        .mapNotNull { m ->
+          val user = NimUIKit.getUserInfoProvider().getUserInfo(m.account) as SessionListBean?
+          user?.let {
+            DeleteTeamManagerDetailData(
+                m.account, TeamHelper.getDisplayNameWithoutMe(teamId, m.account),
+                it.avatar, it.departmentPathName
+            )
+          }
         }
-      }
-    }
-    return dataSource
   }
 
   /**
